Loading a program reads the row in the background, but the row itself is only read afterwards, on the main thread. By then the database helper is already closed. The description's HTML is also parsed on the main thread, and if the read in the background fails, the main-thread step crashes on a null cursor.

The background step should do all the database and parsing work and release the cursor and helper itself. The main thread should only put ready values on screen. If loading fails, the progress dialog should still close, and the screen should keep what it already shows instead of the app crashing.

Right now the background step only fetches a cursor and the table's largest id, closes the helper and hands the open cursor to the main thread. The main-thread step then pulls the name, description and output out of that cursor. It runs the description through Html.fromHtml and closes the cursor last. So the work is split in an odd place. The database connection is released before the rows are read, and the cursor outlives its helper. Parsing, which can be slow for a long program description, happens on the thread that draws the screen.

Failure is also a problem. When getRowById in loadProgramCursor throws, the exception is printed and null comes back. showProgram dismisses the dialog and then immediately calls cursor.getString on that null, so the app crashes. The task is started from the next and previous listeners and from the initial load task, so any of those paths can hit it.

My plan is to let the background step produce plain values instead of a cursor. A small nested holder, ProgramRow, carries the name, the already-parsed description as a CharSequence, and the output. A new loadProgram method opens the helper, reads the row by ids[0], reads the max id, and builds the holder from the cursor. It keeps the same calls the file already uses: getRowById, getMaxId, getColumnIndex and getString. A finally block closes the cursor and then the helper, each only if it was created. The cursor is now closed on the thread that read it, before the helper goes away, and it is closed even when reading fails halfway.

I considered keeping the cursor and only moving the close calls around. That still leaves the HTML parsing on the main thread and keeps a live database object crossing threads. I also considered swapping in a null check at the start of the current showProgram. That would hide the crash but leave the real split untouched. A value holder fixes both at once. It also makes the main-thread step trivial: set three texts, set two sizes, choose button visibility, and maybe preload the ad.

The old pair, loadProgramCursor and showProgram(Cursor), gets replaced by loadProgram and showProgram(ProgramRow). doInBackground and onPostExecute change their casts to match. Callers only construct the task and call execute with an Integer array holding programs.programId, so they compile and behave as before. maxId stays a field written in the background and read afterwards, so its comment remains true. The header comment needs rewording, because it says the main thread fills the views from the row and now it only receives parsed values.

Edge cases matter mostly when loadProgram returns null. showProgram still dismisses the progress dialog first. Then it returns before touching the views, the buttons or the ad. The visible title, description and output stay from the previous program. The ad is not preloaded on a failed load even if adCounter is 5, which seems right since nothing new was shown. The cursor is assumed to come back already positioned on its row, as the current code also assumes, since it reads without moving first.

For example, take a request for id 3 in a table whose largest id is 10. Today the cursor for row 3 reaches the main thread with its helper already closed. It is read and parsed there, prev and next are both shown, and the cursor is closed at the end. With the new lines, row 3 is read, parsed and closed in the background. The main thread receives three ready values and shows both buttons as before. Now suppose getRowById throws. Today the dialog closes and then a NullPointerException ends the app. Afterwards the dialog closes and the screen simply stays as it was.

A test should check a few things. The background result carries the same three strings the views showed before, with the description already styled. The cursor and helper are closed whether or not reading throws. A null result only dismisses the dialog. The existing visibility rule also needs covering: id 1 hides prev, and id equal to maxId hides next.

@@ -1,8 +1,9 @@
 /*
  * Loads one program row off the main thread and shows it. The background step reads the row for
- * the given id and the table's largest id; the main-thread step dismisses the progress dialog,
- * fills title, description and output, sizes the text, sets the prev and next buttons and preloads
- * an ad when the counter is at 5.
+ * the given id and the table's largest id, parses the description and closes the cursor and the
+ * database; the main-thread step dismisses the progress dialog, puts the ready title, description
+ * and output on screen, sizes the text, sets the prev and next buttons and preloads an ad when the
+ * counter is at 5. If loading fails, only the dialog is dismissed.
  */
 package app.java.programming;
 
@@ -15,6 +16,22 @@
 
 class ProgramDisplayTask extends AsyncTask {
 	/**
+	 * Column values of one program row, read and parsed in the background step so the main thread
+	 * only has to put them on screen.
+	 */
+	static class ProgramRow {
+		final String name;
+		final CharSequence desc;
+		final String output;
+
+		ProgramRow(String name, CharSequence desc, String output) {
+			this.name = name;
+			this.desc = desc;
+			this.output = output;
+		}
+	}
+
+	/**
 	 * Written in the background step and read after it, so the last program can hide the next
 	 * button.
 	 */
@@ -26,35 +43,43 @@
 	}
 
 	protected Object doInBackground(Object[] args) {
-		return loadProgramCursor((Integer[]) args);
+		return loadProgram((Integer[]) args);
 	}
 
 	protected void onPostExecute(Object result) {
-		showProgram((Cursor) result);
+		showProgram((ProgramRow) result);
 	}
 
-	protected Cursor loadProgramCursor(Integer... ids) {
+	protected ProgramRow loadProgram(Integer... ids) {
+		DatabaseHelper dbHelper = null;
 		Cursor cursor = null;
 		try {
-			DatabaseHelper dbHelper = new DatabaseHelper(programs);
+			dbHelper = new DatabaseHelper(programs);
 			cursor = dbHelper.getRowById("program", ids[0]);
 			maxId = dbHelper.getMaxId("program");
-			dbHelper.close();
+			return new ProgramRow(cursor.getString(cursor.getColumnIndex("name")),
+					Html.fromHtml(cursor.getString(cursor.getColumnIndex("desc"))),
+					cursor.getString(cursor.getColumnIndex("output")));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (dbHelper != null)
+				dbHelper.close();
 		}
-		return cursor;
 	}
 
-	protected void showProgram(Cursor cursor) {
+	protected void showProgram(ProgramRow row) {
 		programs.progressDialog.dismiss();
-		programs.titleText.setText(cursor.getString(cursor.getColumnIndex("name")));
-		programs.descText.setText(Html.fromHtml(cursor.getString(cursor
-				.getColumnIndex("desc"))));
+		if (row == null)
+			return;
+		programs.titleText.setText(row.name);
+		programs.descText.setText(row.desc);
 		programs.descText.setTextSize(programs.fontSize);
-		programs.outputText.setText(cursor.getString(cursor.getColumnIndex("output")));
+		programs.outputText.setText(row.output);
 		programs.outputText.setTextSize(programs.fontSize);
-		cursor.close();
 		if (programs.programId == 1)
 			programs.prevButton.setVisibility(View.GONE);
 		else
